The detail lines in the quantity editor can misstate a cart line. For a list of several entries, only the first decides whether group items count. If a later entry has group items and the first has none, those group items are ignored, and the same entries in another order give different lines. Separately, a condiment whose configured cutlery text is missing gets a line reading "null".

Each entry should get the same kind of line wherever it stands in the list, as it does today when the grouped entry comes first. A condiment without configured text should get no extra line.

The detail lines are what the customer reads in the quantity editor to recognise what they are changing, so they have to describe the cart line itself. There are two situations in which they do not, and both come from how this factory builds the list of ItemDetail objects. One is about which entries are asked for group items, the other about what happens when the condiment text is absent.

The first cause sits in toComboItemDetails. It evaluates menuItemInCarts.firstOrNull()?.groupItems?.size.safe() > 0 once and uses the answer for the whole list. When it is true, every entry is examined on its own: one with a first group item becomes a FirstInComboGroupCartItemDetail, one without becomes a CartItemDetail. When it is false, every entry becomes a FirstInGroupCartItemDetail built from the entry itself, and nobody looks at groupItems again.

So the careful per-entry mapping exists already, but it is only reached when the first entry happens to have groups. Take a combo with entry A, which has no group items, followed by entry B, which has two, G1 and G2. Today the check reads A, finds nothing, and the result is two FirstInGroupCartItemDetail lines, one from A and one from B. G1 never appears. Put B first and the same data gives a FirstInComboGroupCartItemDetail from G1 and a CartItemDetail from A.

Nothing in these lines suggests that position is meant to carry meaning. The comment above the check simply records that the first entry decides, and the fallback inside the mapping shows that mixed lists are expected. The reading I settle on is that a list counts as grouped as soon as any entry has group items. With that rule, A then B gives a CartItemDetail from A and a FirstInComboGroupCartItemDetail from G1, the same two lines as the reversed list, only in the order of the entries.

toItemDetails repeats the same first-entry condition in its when, with the one difference that group lines use FirstInGroupCartItemDetail instead of the combo variant. It therefore has the same blind spot and needs the same rule. The branch just before it, which maps to FirstLayerItemDetail, still comes first in the when, so whatever it takes today it keeps taking.

I consider dropping the list-level check altogether and deciding purely per entry. That would be simpler, but it changes too much: an entry without group items would always become a CartItemDetail, including in combo lists where no entry has groups, and those give FirstInGroupCartItemDetail lines today. Keeping a list-level question and only widening it from the first entry to any entry leaves lists with no groups at all, and lists whose first entry has groups, exactly as they are.

It is worth being explicit that the entry without groups changes too in the affected case. A goes from FirstInGroupCartItemDetail to CartItemDetail, because that is what the grouped mapping already gives such an entry when it follows a grouped one. Leaving A alone and altering only B would keep the order dependence I am trying to remove, just in a subtler form.

Since both builders need the same question and the same fallback, I keep each in one place as a small private extension on the list. The builders differ only in which detail class they make from the group item, so that part is passed in as a function from the entry to an optional detail. Passing the entry rather than the group item means the shared code makes no claim about the type of the elements in groupItems, and each builder keeps the conversion call it uses now.

The second cause is the condiment line. The chain from getConfig() through condimentCutleryMessage to condimentCutleryDetails uses safe calls, but it ends in a plain .toString(). In Kotlin that call accepts a null receiver and returns the four-letter text null. So if the config is not available, or either field below it is absent, the factory wraps the word null in a CartItemDetail and the customer probably sees it as if it were part of the order.

Ending the chain in a safe call lets the absence through, and then no detail is made. With configured details of, say, "Two forks", the line is the same CartItemDetail as today and still follows the item details. With a null config, today's list ends in a line saying null, and the new list simply ends with the last item detail. I prefer omission to a substitute text, because the factory has no sensible wording of its own, and an empty line would only be a quieter version of the same fault. A configured but empty text keeps producing its line, since that is a value somebody has set rather than a missing one.

One consequence is that a condiment with no entries and no configured text now has an empty detail list. That makes hasDetailItems false where it used to be true, yet it cannot alter whether the product detail opens, because a condiment fails that condition in any case. The comment there says a condiment always has its added line, which stops being true, so it needs rewording, and so does the summary at the top of the file that promises one extra line for condiments. An empty list is not a new shape for the result either, as both builders already return one for empty input.

MainCartViewModelImpl and BaseMainCartViewModelImpl both call getCustomiseOrderItem with the row, the cart data and a maximum quantity, and that call keeps its parameters and its result type. What they receive differs only in the detail lines of the two cases above. Whether the editor screen lays out a condiment without any lines gracefully still has to be checked, though it is hard to see how it could be worse than a line reading null.

Tests should pin the order independence directly: a combo of A then B yields a CartItemDetail followed by a FirstInComboGroupCartItemDetail, and B then A yields the reverse. The same pair for a non-combo type should give FirstInGroupCartItemDetail for the grouped entry. A combo of two entries without groups should still give two FirstInGroupCartItemDetail lines, which guards the part that must not move. For condiments, one case with text present expects it as the last line, and one with a null config expects no additional line at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart line (CartDetailContainData) and its screen row into a MutableCustomiseOrderItem
  * for the quantity editor. getCustomiseOrderItem picks the detail-line builder by product type:
- * combos go through toComboItemDetails and every other type through toItemDetails. Condiments then
- * get one extra detail line from the manual config. isNormalItem decides both the quantity cap and
+ * combos go through toComboItemDetails and every other type through toItemDetails. Where a list is
+ * checked for group items, every entry counts, not only the first. Condiments then get one extra
+ * detail line if the manual config has the text for it. isNormalItem decides both the quantity cap and
  * whether the product detail may be opened.
  */
 package com.vallaro.general.feature.cart.factory
@@ -24,21 +25,16 @@
     private fun toComboItemDetails(menuItemInCarts: List<MenuItemInCart>): List<ItemDetail> {
         if (menuItemInCarts.isEmpty()) return emptyList()
 
-        // Only the first entry's groupItems size picks the branch for the whole list; e.g. a first
-        // entry with 2 group items and a second with none gives [FirstInComboGroupCartItemDetail,
-        // CartItemDetail].
-        val itemDetails = if (menuItemInCarts.firstOrNull()?.groupItems?.size.safe() > 0) {
-            menuItemInCarts.map { item ->
-                item.groupItems?.firstOrNull()?.let {
-                    FirstInComboGroupCartItemDetail.invoke(it)
-                } ?: CartItemDetail.invoke(item)
+        // Any entry with group items makes the whole list grouped, so the kind of line does not
+        // depend on the order of the entries; e.g. a first entry with no group items and a second
+        // with 2 gives [CartItemDetail, FirstInComboGroupCartItemDetail].
+        return if (menuItemInCarts.hasAnyGroupItems()) {
+            menuItemInCarts.toGroupedItemDetails { item ->
+                item.groupItems?.firstOrNull()?.let { FirstInComboGroupCartItemDetail.invoke(it) }
             }
         } else {
-            menuItemInCarts.map {
-                FirstInGroupCartItemDetail.invoke(it)
-            }
+            menuItemInCarts.map { FirstInGroupCartItemDetail.invoke(it) }
         }
-        return itemDetails
     }
 
     private fun toItemDetails(menuItemInCarts: List<MenuItemInCart>): List<ItemDetail> {
@@ -51,13 +47,11 @@
                 menuItemInCarts.map { FirstLayerItemDetail.invoke(it) }
             }
 
-            // Same first-entry rule as for combos, but group lines use FirstInGroupCartItemDetail,
+            // Same any-entry rule as for combos, but group lines use FirstInGroupCartItemDetail,
             // with CartItemDetail for entries that have no group items.
-            menuItemInCarts.firstOrNull()?.groupItems?.size.safe() > 0 -> {
-                menuItemInCarts.map { item ->
-                    item.groupItems?.firstOrNull()?.let {
-                        FirstInGroupCartItemDetail.invoke(it)
-                    } ?: CartItemDetail.invoke(item)
+            menuItemInCarts.hasAnyGroupItems() -> {
+                menuItemInCarts.toGroupedItemDetails { item ->
+                    item.groupItems?.firstOrNull()?.let { FirstInGroupCartItemDetail.invoke(it) }
                 }
             }
 
@@ -67,6 +61,36 @@
         }
 
         return itemDetails
+    }
+
+    /**
+     * True if at least one entry, at any position, has group items.
+     */
+    private fun List<MenuItemInCart>.hasAnyGroupItems(): Boolean {
+        return any { it.groupItems?.size.safe() > 0 }
+    }
+
+    /**
+     * Builds the lines of a list in which some entry has group items. [toGroupLine] gives the line
+     * made from an entry's first group item, or null if the entry has none; the entry itself then
+     * becomes a CartItemDetail.
+     */
+    private fun List<MenuItemInCart>.toGroupedItemDetails(
+        toGroupLine: (MenuItemInCart) -> ItemDetail?
+    ): List<ItemDetail> {
+        return map { item -> toGroupLine(item) ?: CartItemDetail.invoke(item) }
+    }
+
+    /**
+     * The extra line of a condiment, or null if the manual config has no cutlery details.
+     */
+    private fun toCondimentItemDetail(): ItemDetail? {
+        return manualConfigManager
+            .getConfig()
+            ?.condimentCutleryMessage
+            ?.condimentCutleryDetails
+            ?.toString()
+            ?.let { CartItemDetail(it) }
     }
 
     @Suppress("LongMethod")
@@ -86,17 +110,10 @@
 
         val allItems = buildList {
             addAll(itemsDetail)
-            // The condiment line is added after all item details, so it is always the last line.
+            // The condiment line, if the config has one, is added after all item details, so it is
+            // always the last line.
             if (isCondiment) {
-                add(
-                    CartItemDetail(
-                        manualConfigManager
-                            .getConfig()
-                            ?.condimentCutleryMessage
-                            ?.condimentCutleryDetails
-                            .toString()
-                    )
-                )
+                toCondimentItemDetail()?.let { add(it) }
             }
         }
 
@@ -108,8 +125,8 @@
 
         val hasDetailItems = allItems.isNotEmpty()
         // The product detail opens only for a normal item that is not half-half or condiment and
-        // has at least one detail line; a condiment always fails here, even though it always has
-        // its added line.
+        // has at least one detail line; a condiment always fails here, whether or not it has its
+        // added line.
         val shouldOpenProductDetail = hasDetailItems
                 && menuItem.isNormalItem()
                 && !isMultipleLayer
